The to-do result can only hold one page of rows at a time. The server reports a total alongside each page, but nothing relates the two. A caller who loads further pages must stitch the lists together itself. It must also guess whether more rows remain and decide what a failed page should do to rows already shown.

I want the result to be able to take in the next page of the same query. It should skip rows the server hands out twice and keep what is loaded when a page fails. It should also say how many rows are loaded and whether more are waiting.

Today the outer bean is four plain fields with accessors: success, total, errorMsg and rows. The comment on total says it is set separately from rows and nothing keeps it equal to rows.size(). That fits a paged list, where total is the server's count of all matching rows and rows is just the page that came back. The bean has no notion of a page, though. The only way to change rows is setRows, and it replaces the list wholesale with whatever the caller passes.

The caller turns a JSON object into a TodoBean with JSON.parseObject and then reads getRows(). So each response becomes a fresh bean holding one page. Showing more than one page needs code outside the bean. That code has to keep the earlier rows, concatenate the new ones, compare the count with total and react to success being false. It is the bean's own data, so the bean is the natural place for it.

I want three things on TodoBean. The first is loadedCount(), the number of rows held, which is 0 while rows is still null. The second is hasMore(), which is true when loadedCount() is below total. The third is appendPage(TodoBean page), which merges a freshly parsed page into the bean and returns how many rows it actually added. The return value lets a list adapter know how many new items to announce without diffing.

The names matter because of the JSON mapping. The bean is both parsed from and, at least on the caller's side, built through JSON.toJSONString round trips. The JSON library treats get- and is-prefixed no-argument methods as properties. A getLoadedCount() or isHasMore() would therefore quietly add fields to every serialized bean. loadedCount, hasMore and appendPage match neither pattern, and appendPage takes an argument, so the set of JSON properties stays exactly what it is today.

For a failed page (page.success false), appendPage copies success and errorMsg into the bean and returns 0 without touching rows or total. Otherwise a transient error would wipe rows that are already on screen. Since total and the rows stay, hasMore() still answers true after a failure in the middle of the list, so the caller can simply retry. For a successful page, success, errorMsg and total are taken from the page. The server's count can change between requests, and the newest count is the one worth comparing against.

Duplicates are the subtle part. If a to-do is handled or created between two page requests, offset-based paging shifts and the next page can start with a row already held. I key repeats on Handle_ID, which is probably the identifier of the handling record each row stands for. Flow_ID and Flow_Step_ID describe the process rather than the single to-do, so they seem a weaker key, though that is an inference I still have to check against the server's data. A row whose Handle_ID is null is never treated as a repeat and is always added, because two unknown ids cannot be told apart. Null entries inside the page's list are skipped, since a list adapter gains nothing from them. Rows already held are kept as they are, nulls included.

When a repeat shows up, I keep the copy already held and drop the new one, rather than replacing it with the newer data. Replacing would move nothing on screen, but it would make the return value ambiguous. The point of the method is to grow the list, not to refresh it. A refresh is still a plain setRows with the first page.

On lists: the rows comment says setRows keeps the caller's list itself and that serialization needs that list to be serializable. appendPage should not mutate that list, because the caller may still hold it or it may be unmodifiable. Nor should it mutate the page's list. So it builds a new ArrayList with the held rows followed by the accepted page rows, and assigns that to rows. ArrayList is serializable, so after a merge the bean's serializability depends only on errorMsg and the row contents. I use explicit type arguments rather than the diamond, to stay in the file's plain style and not lean on a newer language level.

A null page is ignored and returns 0. That is part of the merge's contract rather than a general guard: a caller that failed to parse simply has nothing to merge. Calling appendPage on a bean whose rows are null works like loading the first page. merged starts empty, the page rows go in, and rows becomes a list even if the page had none. So the rows comment must now say that rows stays null only until setRows or a successful appendPage.

Several comments need mending. The file header says nothing computes, checks or copies the values. That is no longer true, so it should name appendPage as the exception and say that these methods are invisible to JSON mapping. The total comment should explain its paged meaning and that hasMore compares against it. Handle_ID gets a short comment saying appendPage uses it to spot repeats.

There is one more effect to be honest about. The class javadoc says the JVM derives serialVersionUID from the class shape and mentions fields. The derived value also covers non-private methods, so adding these three changes it as well. The bean is probably only passed in memory between screens rather than stored. That still has to be checked. I will widen that javadoc so it no longer suggests only fields count.

Take an example. The bean holds 20 rows with Handle_IDs h1 to h20 and total 45. A page arrives with success true, total 45, and 20 rows whose first Handle_ID is h20 and the rest h21 to h39. Under the present code the caller's only tool is setRows. That either drops the first 20 rows or, if the caller concatenates by hand, shows h20 twice. Under the new code appendPage returns 19, loadedCount() is 39, total stays 45 and hasMore() is true.

In a second example the next page comes back with success false and errorMsg "timeout". appendPage sets success to false and errorMsg to "timeout", returns 0 and leaves 39 rows and total 45. hasMore() is still true, so the caller can retry the same page.

A test should cover these cases:
- merging into a bean with null rows
- merging a page with null rows, which yields an empty list and 0 added
- dropping a repeated Handle_ID
- always adding rows with null Handle_ID, even two in a row
- skipping null entries
- the failed-page case keeping rows and total while updating success and errorMsg
- neither the earlier list given to setRows nor the page's list changing size
- hasMore() being false for a default bean and for a bean whose loaded count equals total
- the JSON produced by JSON.toJSONString for a bean having the same keys as before

@@ -1,26 +1,33 @@
 /*
  * Holds a result made of to-do rows: a success flag, a total count, an untyped error value and a
  * list of RowsBean records. Every member is a plain field with a getter and a setter, so values
- * enter only through the setters and come back unchanged; nothing computes, checks or copies them.
+ * enter through the setters and come back unchanged. The one exception is appendPage, which merges
+ * a further page of the same to-do query into the bean for paged loading; loadedCount and hasMore
+ * report how far that loading has got. None of these three is named like a getter or setter, so
+ * JSON mapping of the bean sees the same properties as before.
  * Both the outer class and RowsBean implement Serializable, so an instance can be written and read
  * with Java object streams as long as every value it holds is serializable too.
  */
 package com.sellevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and older serialized forms then fail to read back with
- * InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and older
+ * serialized forms then fail to read back with InvalidClassException.
  */
 public class TodoBean implements Serializable {
 
     private boolean success;
     /**
      * Set separately from rows; nothing keeps it equal to rows.size(), and it reads 0 when never
-     * set.
+     * set. For a paged query it is the server's count of all matching rows: hasMore compares it
+     * with the rows loaded so far, and a successful appendPage takes it over from the page.
      */
     private int total;
     /**
@@ -29,8 +36,9 @@
      */
     private Object errorMsg;
     /**
-     * Null until setRows is called. The setter keeps the caller's list itself, and serializing the
-     * bean needs that list's implementation to be serializable.
+     * Null until setRows or a successful appendPage is called. The setter keeps the caller's list
+     * itself, and serializing the bean needs that list's implementation to be serializable.
+     * appendPage instead installs a new ArrayList and leaves earlier lists untouched.
      */
     private List<RowsBean> rows;
 
@@ -64,6 +72,75 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held so far, 0 while rows is still null. Deliberately not named like a
+     * getter, so JSON mapping of the bean does not pick it up as a property.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more to-do rows than are held so far. Compares loadedCount with
+     * total, so it is false while total is still 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Merges the next page of a paged to-do query into this bean.
+     * <p>
+     * A failed page (success false) only hands over success and errorMsg and leaves rows and total
+     * as they are, so rows already loaded survive a failed request. A successful page hands over
+     * success, errorMsg and total, and its rows are added after the ones already held. A page row
+     * whose Handle_ID is already held is skipped, because the server list can shift between two
+     * page requests and return the same row twice; rows with a null Handle_ID are always added and
+     * null entries of the page are skipped.
+     * <p>
+     * rows is replaced by a new list, so neither the list passed to setRows earlier nor the page's
+     * own list is modified.
+     *
+     * @param page the next page; null is ignored
+     * @return the number of rows actually added
+     */
+    public int appendPage(TodoBean page) {
+        if (page == null) {
+            return 0;
+        }
+        success = page.success;
+        errorMsg = page.errorMsg;
+        if (!page.success) {
+            return 0;
+        }
+        total = page.total;
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<String> handleIds = new HashSet<String>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.Handle_ID != null) {
+                    handleIds.add(row.Handle_ID);
+                }
+            }
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.Handle_ID != null && !handleIds.add(row.Handle_ID)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
     }
 
     /**
@@ -88,6 +165,10 @@
          * value here makes writing the bean fail.
          */
         private Object last_Step_DealMessage;
+        /**
+         * Used by appendPage to recognise a row that a later page repeats; rows with a null
+         * Handle_ID are never treated as repeats.
+         */
         private String Handle_ID;
         private String lx;
         private String Problem_ID;
